On the marriage screen, pressing submit with no status chosen still starts the request, and only when it finishes is the user told that a status is missing. While a request runs, the radio buttons stay active, so the status carried to the next screen can differ from the one submitted. The spinner can also stay on screen after a request has finished. Submitting without a status should warn immediately and send nothing, the choice should be fixed while a request runs, and the form should be usable again whenever no request is running.

The submit button gets `RenderClickListener(this@MarriageFragment, 1)` directly, so nothing in this fragment looks at the chosen status when the user taps it. The listener probably starts the unknowns request. The only check for a missing status sits in the branch for ordinal 2 of `observeState`, which runs once a request has finished. The warning therefore comes at the end of a round trip whose result is then not used.

The second weakness is in how the status is read. The finished branch takes `marriageViewModel.value.currentState.marriageStatus` at the moment the request ends, not at the moment the user submits. Meanwhile the loading branch only swaps `submitButton` for `submitLoading` and leaves `statusGroup` alone. `RadioCheckListener` is attached to that group and probably writes each new choice to the view model, so a tap during the request changes the value that is carried onward.

The third weakness is the spinner. `submitButton` becomes visible again only when a state arrives with ordinal 1 and `isLoading` false. The observed state is a state flow, which keeps only its latest value, so a slow collector can miss an intermediate one. If the state goes from loading straight to finished, as the collector sees it, the branch for ordinal 2 never touches the button. After a warning the user would then face a spinner and have no way to submit again.

All three problems concern the same thing, namely what the form allows before, during and after a submission, so I treat them together. The status is checked before the request, the choice is locked during it, and every state that does not describe a running request frees the form. Doing only one of these would leave the screen inconsistent.

For the check before sending, I keep the existing `RenderClickListener` with its integer 1 and put a small function in front of it. `submitIfStatusChosen` compares the stored status with -1, warns if they are equal, and otherwise passes the same view to the listener's `onClick`. I prefer this to moving the check into the listener class, because that class also serves the other buttons, and the rule about a missing status already lives in this fragment. What the listener does for a valid submission does not change.

Another option is to disable the submit button until a status is chosen. I decide against it because the screen already has a message that explains what is missing, and a greyed-out button explains nothing. It would also need an extra observer on the marriage state, whereas a check at the tap needs only the `currentState` that the fragment already reads.

To keep the choice stable, I considered remembering the status at submit time and using that value when the request finishes. A field on the fragment is lost if the fragment is recreated while the view model survives, so it would need a fallback to the stored status, and the original problem would return in exactly that case. Locking the radio buttons avoids a second copy of the status. It also shows the user that the choice is fixed for now.

Disabling `statusGroup` itself is not enough, because `setEnabled` on a view group does not propagate to its children. `renderForm` therefore goes through `statusGroup.children` and sets `isEnabled` on each one. The `children` extension comes from the same core library as `bundleOf`, so only an import is needed. I leave the help and back buttons alone, since neither changes the status and a user should still be able to leave a slow request.

For the spinner, `renderForm` is called for every emitted state, before the finished state is handled. Its argument is true only when the ordinal is 1 and `isLoading` is true. A finished state thus restores `submitButton` and hides `submitLoading` whether or not the collector saw a state with `isLoading` false first. The initial state also passes through it, which merely sets the form to its normal condition, and calling it repeatedly with the same value is harmless.

Take a user who taps submit with nothing chosen, so `marriageStatus` is -1. Under the present lines the listener with integer 1 runs, and the snackbar appears only when a state with ordinal 2 arrives. Under the new lines the comparison with `NO_STATUS` holds at the tap, `warnMissingStatus` shows the same text anchored to the same `footer`, and `onClick` is never called.

Now take a user who submits with status 1 and taps the first radio button, index 0, while the request runs. Assuming the radio listener stores the choice, the finished branch today reads 0, and with an empty `unknowns` list the details screen receives 0 although 1 was submitted. With the lock in place that second tap has no effect and the finished branch reads 1. If the finished state follows directly on a loading one, the present code leaves `submitButton` invisible, while the new code calls `renderForm(false)` and shows it again.

I keep the check in the finished branch as well. The header calls this state shared, so a finished state may arrive that did not start from this submit button, and the details screen should not be handed -1. Both paths use `warnMissingStatus`, so the text, the anchor and the action cannot drift apart. The value -1 and the ordinals 1 and 2 become named constants, because -1 is now compared in two places. I keep comparing ordinals, since I would have to check which names `LoadState` gives to the running and finished values.

One small window remains: the lock takes effect when the loading state reaches the collector, not at the tap itself. I could lock the form in the click handler, but if no loading state followed, nothing would release it. Deriving the lock purely from the observed state is safer, and it also works when the view is recreated during a request, because the state flow delivers its current value to the new collector. The header comment has to describe the early warning and the lock, since it summarises this flow.

The listeners take a `MarriageFragment`, and the existing test builds one with no arguments. The constructor stays as it is and the new functions are private, so both keep working. Tests should pin down that a tap with -1 shows the warning and starts no request, and that a tap with a chosen status reaches the listener once. They should also check that the radio buttons are disabled for ordinal 1 with `isLoading` true, and that a jump from there to ordinal 2 leaves the buttons enabled, the submit button visible and the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the marriage screen, where the user picks a marriage status from a radio group and submits
  * it. initDependencies must set the factory before either view model is read. setupViews attaches
- * the listeners and restores the stored status. observeState swaps in a spinner while a request
- * runs. When the request finishes, it either warns about a missing status or navigates onward,
- * then resets the shared state.
+ * the listeners and restores the stored status. Submitting without a status only shows a warning.
+ * observeState swaps in a spinner and locks the choice while a request runs, and frees the form in
+ * every other state. When the request finishes, it either warns about a missing status or
+ * navigates onward, then resets the shared state.
  */
 package ir.pt.marriage.presentation
 
@@ -14,6 +15,7 @@
 import app.base.BaseBindingFragment
 import app.base2.BaseApplication
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import app.bail.details.hideView
 import app.bail.details.observeFlow
 import app.di.SwitchingProvider
@@ -39,6 +41,13 @@
 import data.DataModule
 import di.scoping.ScopedProvider
 import unknowns.UnknownViewModel
+
+/** Stored marriage status while the user has made no choice. */
+private const val NO_STATUS = -1
+
+/** Load state ordinals handled here: a request in progress and a finished one. */
+private const val REQUEST_RUNNING = 1
+private const val REQUEST_FINISHED = 2
 
 class MarriageFragment : BaseBindingFragment<FragmentMarriageBinding>() {
     /**
@@ -67,6 +76,17 @@
         viewModelFactory = ViewModelFactory(mapBuilder.build())
     }
 
+    /**
+     * Passes the tap on to [sendRequest] only when a status is chosen. Without one the result
+     * could not be used, so the user is warned at once and nothing is sent.
+     */
+    private fun submitIfStatusChosen(button: View, sendRequest: View.OnClickListener) {
+        if (marriageViewModel.value.currentState.marriageStatus == NO_STATUS)
+            warnMissingStatus()
+        else
+            sendRequest.onClick(button)
+    }
+
     override fun setupViews() {
         with(requireBinding()) {
             // The three buttons share one listener type, told apart only by the integer passed
@@ -75,7 +95,9 @@
 
             statusGroup.setOnCheckedChangeListener(RadioCheckListener(this@MarriageFragment))
 
-            submitButton.setOnClickListener(RenderClickListener(this@MarriageFragment, 1))
+            // Submit checks for a chosen status before its listener runs.
+            val sendRequest = RenderClickListener(this@MarriageFragment, 1)
+            submitButton.setOnClickListener { submitIfStatusChosen(it, sendRequest) }
             helpButton.setOnClickListener(RenderClickListener(this@MarriageFragment, 2))
         }
         // The stored status doubles as the radio child index; for -1 or an index past the last
@@ -88,35 +110,21 @@
 
     override fun observeState() {
         observeFlow(unknownViewModel.value.state, viewLifecycleOwner) {
-            // 1: request in progress, 2: request finished
-            when (it.viewStatus.ordinal) {
-                // While loading, the submit button becomes INVISIBLE, keeping its space in the
-                // layout, and the spinner takes its place.
-                1 -> {
-                    with(requireBinding()) {
-                        if (it.isLoading) {
-                            submitButton.visibility = View.INVISIBLE
-                            submitLoading.visibility = View.VISIBLE
-                        } else {
-                            submitButton.visibility = View.VISIBLE
-                            submitLoading.hideView()
-                        }
-                    }
-                }
+            // Every state renders the form: the flow may skip intermediate values, so a finished
+            // state can arrive without an in-progress one that has isLoading cleared.
+            val requestStatus = it.viewStatus.ordinal
+            renderForm(requestStatus == REQUEST_RUNNING && it.isLoading)
 
-                2 -> {
+            when (requestStatus) {
+                REQUEST_FINISHED -> {
                     val unknowns = it.unknowns
                     val status = marriageViewModel.value.currentState.marriageStatus
 
-                    // Status -1 means no choice was made, so only a snackbar is shown; otherwise
-                    // an empty unknowns list leads to the details screen carrying the status, and
-                    // any unknowns lead to the unknown screen.
-                    if (status == -1)
-                        showTangerineSnackbar(
-                            getString(R.string.error_message_the_treatment_status_of_the_husband_and_wife_should_be_determined),
-                            requireBinding().footer,
-                            DoneAction.instance as () -> Unit
-                        )
+                    // Submit already requires a status, but this state is shared, so a missing one
+                    // still only warns here; otherwise an empty unknowns list leads to the details
+                    // screen carrying the status, and any unknowns lead to the unknown screen.
+                    if (status == NO_STATUS)
+                        warnMissingStatus()
                     else
                         navigateIfAtDestination(
                             ir.pt.sata.R.id.fragment_marriage,
@@ -138,6 +146,33 @@
         }
     }
 
+    /**
+     * Shows the form as busy while [requestRunning] is true and as editable otherwise. When busy,
+     * the submit button becomes INVISIBLE, keeping its space in the layout, and the spinner takes
+     * its place. The choice is locked so that the status carried onward is the submitted one.
+     */
+    private fun renderForm(requestRunning: Boolean) {
+        with(requireBinding()) {
+            if (requestRunning) {
+                submitButton.visibility = View.INVISIBLE
+                submitLoading.visibility = View.VISIBLE
+            } else {
+                submitButton.visibility = View.VISIBLE
+                submitLoading.hideView()
+            }
+            // Disabling the group would not reach its buttons, so each child is set directly.
+            statusGroup.children.forEach { it.isEnabled = !requestRunning }
+        }
+    }
+
+    private fun warnMissingStatus() {
+        showTangerineSnackbar(
+            getString(R.string.error_message_the_treatment_status_of_the_husband_and_wife_should_be_determined),
+            requireBinding().footer,
+            DoneAction.instance as () -> Unit
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
